The team list shows every team a doctor belongs to in one flat list, and the only way to reach a team is to scroll until it turns up. Doctors with many patient groups need to narrow the list from the toolbar by typing part of a team's name or introduction, ignoring letter case. The list should follow the typing. When nothing fits, the screen should say that no team matches instead of claiming there are no teams. The search should survive the reload on returning to the screen. With nothing typed, the screen lists what it lists today.

The screen has one list, teams, which is both the stored answer of queryTeamList and the thing the adapter draws from. The callback in onResume clears it, adds everything in result and notifies the adapter. So what is loaded and what is shown are the same by construction, and there is no place for a narrower view. With three teams that is harmless; with sixty, finding one means scrolling and reading names.

The first thing I need is to separate the two roles. I keep teams as the adapter's backing list, because the adapter holds that very instance and the field is final for that reason. Beside it goes allTeams, which holds the last query result untouched. Everything shown is then derived from allTeams and the typed text in one method, showMatchingTeams, which both the query callback and the search box call. That way a new result and a new keystroke cannot disagree about which rows belong on screen, and the order of the rows stays the order of the query result.

ArrayAdapter comes with a filter of its own, and I considered it. It matches the beginning of words in the item's toString, which is not what a row displays, and once it has run it keeps its own copy of the items and swaps the list it draws from. That would cut the link between teams and the adapter that the field comment insists on, and any code that looks up a tapped row in teams by position would probably open the wrong team. Refilling teams in place avoids the whole problem: position n in the list on screen stays position n in teams.

Running a fresh query per keystroke is the other route, but queryTeamList as called here takes no search text, so it would only return the same full list again. The result is already in memory, and a pass over a doctor's teams is cheap enough to do on the main thread while typing.

Where the box lives matters more than it first seems. A header row in the ListView is tempting, but setEmptyView makes the list disappear as soon as the adapter is empty, so a search without a match would hide the very box needed to correct it. A header would also shift the positions. I put a SearchView in the options menu as an always-shown action instead, outside the list. This relies on the base class installing the toolbar as the action bar, which it probably does given that the screen already has a toolbar with its own title; that should be checked on a device, since otherwise the action would not appear there.

The empty view needs attention too. Today its text is set once, to 暂无群组, which is right when the doctor has no teams. After a search that finds nothing it would be a false statement. So I keep the TextView in a field and choose the text whenever the list is rebuilt: 暂无群组 when allTeams is empty, 没有匹配的群组 otherwise. When teams are loaded and nothing is typed, the list is not empty, so that text stays hidden with its view. A null result still clears everything and still shows 暂无群组, even if a search is active, because then there really is nothing loaded to match.

Take a result of three teams: 高血压随访群 with the introduction 每周二复诊, ICU 交接群 with no introduction, and 糖尿病群 with the introduction 饮食与随访. Under the present lines all three are always shown. Under the new ones, typing 随访 leaves the first and the third, the third by its introduction. Typing icu leaves only the second, because both sides are lowered with Locale.ROOT before comparing. Typing 骨科 leaves none, and the empty view reads 没有匹配的群组. Clearing the box brings back all three in their original order.

An introduction may well be null, as in the second team. A row copes with that, since setText accepts null, but calling toLowerCase on it would crash. The small contains helper treats a missing text as not matching. I also trim the typed text, so a stray space after a word does not empty the list, and a box holding only spaces counts as no search at all.

The reload in onResume deserves a closer look, because team information may have been changed on the info screen. The typed text stays in keyword while the activity lives, so the callback applies it to the fresh result. If a team was renamed and no longer fits, it drops out, which is correct. If the options menu is built again within the same activity, the new SearchView is opened with the current keyword, so a filter is never active without being visible. A recreated activity starts with an empty keyword and a closed box, which agree with each other.

Submitting from the keyboard has nothing left to do, since the filtering happened on each change. Returning false from onQueryTextSubmit lets SearchView carry on with its own handling, which puts the keyboard away. Callers start the screen with a context and an item type, as the contact list fragment does with 131074, and none of this touches that.

A test should load a few teams and check that an untouched box shows them all in query order. It should then type a fragment found only in an introduction, a fragment in the other letter case, and one that matches nothing, checking the message in the last case. Beyond that I want one case where a filter is active, onResume delivers a changed result, and the rows follow both the new data and the old text, and one where the filter is active and the first visible row is tapped, so that the team opened is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams returned by the team service and opens a team's info screen when one is tapped.
- * The teams list belongs to this activity and is the adapter's backing list. onResume's callback
- * refills it in place and then notifies the adapter, and onItemClick reads the same list by
- * position. A null query result leaves the list empty, so the empty view shows.
+ * allTeams holds the last query result. The teams list is the part of it that matches the search
+ * box, and is the adapter's backing list: showMatchingTeams refills it in place and then notifies
+ * the adapter, and onItemClick reads the same list by position. A null query result leaves both
+ * lists empty, so the empty view shows.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.hechuan.mandala.healthservicedoctor.R;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组：医生所在的群，点击进入群资料
@@ -33,11 +38,20 @@
 public class MyTeamListActivity extends BaseCompatActivity {
 
     /**
-     * Final because the adapter holds this same instance; onResume must change its contents, not
-     * replace it.
+     * The teams on screen. Final because the adapter holds this same instance; showMatchingTeams
+     * must change its contents, not replace it.
      */
     private final List<Team> teams = new ArrayList<>();
+    /**
+     * Every team from the last query, whether or not it matches the search box.
+     */
+    private final List<Team> allTeams = new ArrayList<>();
+    /**
+     * The text in the search box as typed; empty when there is no search.
+     */
+    private String keyword = "";
     private ArrayAdapter<Team> adapter;
+    private TextView emptyView;
 
     /**
      * @param itemType 列表种类，目前只有高级群（131074）一种
@@ -58,7 +72,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("群组");
 
         ListView listView = (ListView) findViewById(R.id.lv_teams);
-        ((TextView) findViewById(R.id.empty_view)).setText("暂无群组");
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setText("暂无群组");
         listView.setEmptyView(findViewById(R.id.empty_view_linear));
         adapter = new ArrayAdapter<Team>(this, R.layout.listitem_my_team, teams) {
             @Override
@@ -93,13 +108,62 @@
             public void onResult(int code, List<Team> result, Throwable exception) {
                 // Cleared before the null check, so a failed query shows the empty view rather
                 // than the teams from the last load.
-                teams.clear();
+                allTeams.clear();
                 if (result != null) {
-                    teams.addAll(result);
+                    allTeams.addAll(result);
                 }
-                // Must follow the in-place change so the adapter redraws from the updated list.
-                adapter.notifyDataSetChanged();
+                showMatchingTeams();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // In the toolbar rather than a list header: the list is hidden when nothing matches.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索群名称或介绍");
+        if (!keyword.isEmpty()) {
+            // The menu was rebuilt during a search; keep the active filter visible.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatchingTeams();
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills teams from allTeams, in query order, with those whose name or introduction contains
+     * the keyword.
+     */
+    private void showMatchingTeams() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        teams.clear();
+        for (Team team : allTeams) {
+            if (wanted.isEmpty() || contains(team.getName(), wanted) || contains(team.getIntroduce(), wanted)) {
+                teams.add(team);
+            }
+        }
+        emptyView.setText(allTeams.isEmpty() ? "暂无群组" : "没有匹配的群组");
+        // Must follow the in-place change so the adapter redraws from the updated list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
